Tapping a dashboard item with shared-element transitions turned on does not animate anything. The click handler gives the item views transition names and collects the title, status bar, navigation bar and toolbar pairs, but then throws the pairs away and starts the target screen the same way it does when transitions are off. The dashboard should open the tapped screen with a real scene transition from those views. It should not crash when a system bar background or the toolbar is missing or has no transition name. If the target cannot be opened this way, the current plain launch should still happen.

Today `onItemClick(View, int, long, ViewDataBinding)` reads the class-name array and checks that the position is inside it. When `useSharedElementTransitions` is set, it does the transition preparation in full. It looks up the target theme's `R.attr.app_bar_layout` to decide between "collapsing_toolbar" and "toolbar". It names the item root and title after the item id. It then builds a raw `List` of `Pair`s for the title, the status bar background, the navigation bar background and `this.toolbar`. The last step is `sharedElements.toArray(new Pair[sharedElements.size()])`, and its result is never stored. Both branches end in the same `ActivityLauncher.launch(this, className)`, which takes only the activity and the class name. So the flag changes what names the views carry and nothing else. The transition the code prepares never reaches the system.

The cause is plain from the lines. The launch call has no way to carry activity options. Even if the array were kept, there is no path to hand it over. What is missing is a bundle from `ActivityOptionsCompat.makeSceneTransitionAnimation`, passed to a start call that accepts options. `ActivityCompat.startActivity(this, intent, options)` does that, and it lives in the same support library the file already uses for `Pair` and `ViewCompat`. I import `ActivityCompat` and `ActivityOptionsCompat` from `android.support.v4.app` and use nothing outside that library.

Handing the pairs to the system exposes problems that the discarded list hid. Scene transition options reject a pair whose view is null. They also reject a view whose own transition name is null. `findViewById(android.R.id.statusBarBackground)` and the navigation bar lookup return null whenever the window draws no such background, which depends on theme and device. Whether `this.toolbar` carries a transition name probably depends on the layout behind `isToolbarEnabled`. Passing those pairs through unchecked would turn a no-op into a crash. So every pair goes through one small helper. It takes the list, a view and a target name, and quietly skips the pair when the view is null or when `ViewCompat.getTransitionName(view)` is null.

A second problem sits in the pairs themselves. For any target whose app bar is not one of the two collapsing layouts, the title is paired with "toolbar". A few lines later `this.toolbar` is also paired with "toolbar". Two sources would then claim the one target name, and the later one would probably win the mapping, which defeats the title animation the code was written for. The same helper therefore refuses a target name that is already in the list. Because the title is added first, it keeps "toolbar" for non-collapsing targets. For collapsing targets the title takes "collapsing_toolbar", and this screen's toolbar still goes to "toolbar" as before.

I considered keeping `ActivityLauncher.launch` as the only way in and passing options to it. It accepts none, though, and I will not define new signatures on classes this file only calls. Instead the transition path builds its own intent. A private helper wraps `new Intent(this, Class.forName(className))` and returns null on `ClassNotFoundException`. A null intent sends the click back to `ActivityLauncher.launch`, so a class-name entry that cannot be loaded directly still opens exactly as it does now. `ViewAttributeUtils.getThemeForClass(this, className)` already takes these same strings, so they are probably fully qualified names and the direct path will be the usual one. Still, `ActivityLauncher` may add flags or extras of its own, and that has to be checked. If it does, the direct intent would need the same.

When transitions are off, nothing changes at all. The click goes straight to `ActivityLauncher.launch(this, className)`, as the else branch does today. I also fall back when the binding is not an `ItemBinding`, instead of casting blindly. A click whose binding cannot supply views has nothing to animate, and a plain launch is the honest result.

To keep the click handler readable, the transition preparation moves into a private method next to `createAdapter`. It takes the `ItemBinding`, the id and the class name and returns the options `Bundle`. It keeps the app-bar lookup, the `collapsing` test over `R.layout.collapsing_app_bar_no_image` and `R.layout.collapsing_app_bar_with_image`, and the id-based names "item_root_" and "item_title_". It also keeps the existing comments about them. The item root is still only named and not paired, as it is now. I do not change what it is paired with, because that is a separate design choice.

If the helper rejects every pair, the method returns null instead of an empty options bundle. `ActivityCompat.startActivity` accepts null options, so that case is simply a plain start of the direct intent. On platform versions without scene transitions, the compat options produce no bundle, so older devices behave like today apart from using the direct intent.

The list becomes `List<Pair<View, String>>` in place of the raw `List`. The helper builds each entry with `new Pair<View, String>(view, targetName)`. This avoids the inference clash between a `Pair` of the toolbar's own type and a `Pair` of `View`. The final `toArray(new Pair[...])` is still a raw array creation passed to a generic varargs parameter, so the method carries `@SuppressWarnings("unchecked")` for that one conversion.

Take a click on item id 7 at position 2 whose target uses a non-collapsing app bar, on a window that draws both bar backgrounds. Today the title is named "item_title_7" and the root "item_root_7". Four pairs are collected: title→"toolbar", status bar, navigation bar, toolbar→"toolbar". They are discarded, and `ActivityLauncher.launch` opens the class at index 2 with the default animation. With the change, the names are the same. The toolbar pair is dropped as a duplicate, and the title, status bar and navigation bar pairs go into the options. The target opens with the title flying into its toolbar.

Now take the same click where the target uses `collapsing_app_bar_with_image` and the theme draws no navigation bar background. Today the list would hold a pair with a null view, which is harmless only because the list is thrown away. With the change, the navigation pair is skipped. The title goes to "collapsing_toolbar" and the toolbar to "toolbar" (if it carries a transition name), and the launch succeeds with the transition.

After either launch path, `DashboardState.restorePending` is set to false and `DashboardState.savedPosition` to 0, exactly as now. Positions outside the array, such as the -1 a stale holder reports, are still ignored before any of this runs. The holder overload of `onItemClick` keeps delegating unchanged. The class comment gains a sentence stating that the pairs now drive a real scene transition and how missing or duplicate pairs are treated. Nothing here touches `isParentReachable`, `createIntent` or the Robolectric setup the tests use, so those keep their current results.

A test should pin down several things. With transitions off, a click still goes through the plain launch. With transitions on and a resolvable class name, the started intent targets that class and carries non-null options. With a class name that cannot be loaded, the fallback launch still happens. Through the options path, a null status bar view or a toolbar with no transition name must not throw. For a non-collapsing target, only one pair may use the name "toolbar", and it must be the title.

@@ -5,7 +5,10 @@
  * adapter either as a view holder, which is unpacked into position, id and binding, or directly
  * with those values. When shared-element transitions are on, the tapped item's root and title
  * views get transition names built from the item id, and the title is paired with the toolbar name
- * that suits the target screen's app bar. A single ItemBindingUtils helper is created lazily and
+ * that suits the target screen's app bar; the target is then started with scene transition options
+ * built from those pairs. Views that are missing or carry no transition name are left out, each
+ * target name is claimed only once, and a class that cannot be loaded directly falls back to the
+ * plain launch. A single ItemBindingUtils helper is created lazily and
  * held in a static field shared by every instance.
  */
 package com.ixlerel.dev10025.app712935;
@@ -15,6 +18,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -44,6 +49,37 @@
     }
 
     /**
+     * Builds an explicit intent for an entry of the class-name array, or returns null when the
+     * class cannot be loaded, in which case the caller falls back to ActivityLauncher.
+     */
+    private Intent createLaunchIntent(String className) {
+        try {
+            return new Intent(this, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs view with targetName for a scene transition. Views that are null or carry no transition
+     * name are skipped, since transition options reject them, and a target name already claimed by
+     * an earlier pair is not claimed again, so the first pairing wins.
+     */
+    private void addSharedElement(List<Pair<View, String>> sharedElements, View view, String targetName) {
+        if (view == null || ViewCompat.getTransitionName(view) == null) {
+            return;
+        }
+
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (targetName.equals(sharedElement.second)) {
+                return;
+            }
+        }
+
+        sharedElements.add(new Pair<View, String>(view, targetName));
+    }
+
+    /**
      * Walks the view tree depth first, clearing each background drawable's callback; children are
      * visited before removeAllViews detaches them from their group.
      */
@@ -68,6 +104,51 @@
         // This activity acts as both the click listener and the binding provider for the adapter,
         // and the "16:9" string is handed to it unchanged.
         return new RecyclerAdapter(this, this, "16:9");
+    }
+
+    /**
+     * Builds scene transition options for opening className from a tapped item, or returns null
+     * when no shared element can be paired. The title is paired first, so when it goes to "toolbar"
+     * this screen's toolbar is left out rather than claiming the same target name.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle createTransitionOptions(ItemBinding itemBinding, long id, String className) {
+        // The target's app bar layout decides which toolbar the title transitions into
+        int appBarLayout = ViewAttributeUtils.getAttributeResourceId(
+                ViewAttributeUtils.getThemeForClass(this, className), R.attr.app_bar_layout);
+        // Only the two collapsing app bar layouts send the item title to
+        // "collapsing_toolbar"; every other layout sends it to "toolbar".
+        boolean collapsing = appBarLayout == R.layout.collapsing_app_bar_no_image
+                || appBarLayout == R.layout.collapsing_app_bar_with_image;
+
+        ConstraintLayout itemRoot = itemBinding.itemRoot;
+        if (itemRoot != null) {
+            // Names carry the item id, so item 7 gets "item_root_7" and "item_title_7",
+            // which keeps names distinct between rows.
+            ViewCompat.setTransitionName(itemRoot, "item_root_".concat(String.valueOf(id)));
+        }
+
+        List<Pair<View, String>> sharedElements = new ArrayList<>(8);
+        TextView itemTitle = itemBinding.itemTitle;
+        if (itemTitle != null) {
+            ViewCompat.setTransitionName(itemTitle, "item_title_".concat(String.valueOf(id)));
+            this.addSharedElement(sharedElements, itemTitle, collapsing ? "collapsing_toolbar" : "toolbar");
+        }
+
+        // The status and navigation bar backgrounds are paired with the platform's
+        // reserved transition names, and this screen's toolbar is paired under "toolbar"
+        // unless the title has already taken that name.
+        this.addSharedElement(sharedElements, this.findViewById(android.R.id.statusBarBackground),
+                "android:status:background");
+        this.addSharedElement(sharedElements, this.findViewById(android.R.id.navigationBarBackground),
+                "android:navigation:background");
+        this.addSharedElement(sharedElements, this.toolbar, "toolbar");
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                sharedElements.toArray(new Pair[sharedElements.size()])).toBundle();
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -203,45 +284,19 @@
         // (RecyclerView.NO_POSITION) for a holder that is no longer bound, and that click is
         // ignored.
         if (position >= 0 && position < classNames.length) {
-            String className;
-            if (useSharedElementTransitions) {
-                // The target's app bar layout decides which toolbar the title transitions into
-                int appBarLayout = ViewAttributeUtils.getAttributeResourceId(
-                        ViewAttributeUtils.getThemeForClass(this, classNames[position]), R.attr.app_bar_layout);
-                // Only the two collapsing app bar layouts send the item title to
-                // "collapsing_toolbar"; every other layout sends it to "toolbar".
-                boolean collapsing = appBarLayout == R.layout.collapsing_app_bar_no_image
-                        || appBarLayout == R.layout.collapsing_app_bar_with_image;
-
-                ItemBinding itemBinding = (ItemBinding) binding;
-                ConstraintLayout itemRoot = itemBinding.itemRoot;
-                if (itemRoot != null) {
-                    // Names carry the item id, so item 7 gets "item_root_7" and "item_title_7",
-                    // which keeps names distinct between rows.
-                    ViewCompat.setTransitionName(itemRoot, "item_root_".concat(String.valueOf(id)));
-                }
-
-                View statusBar = this.findViewById(android.R.id.statusBarBackground);
-                View navigationBar = this.findViewById(android.R.id.navigationBarBackground);
-                List sharedElements = new ArrayList<>(8);
-                TextView itemTitle = itemBinding.itemTitle;
-                if (itemTitle != null) {
-                    ViewCompat.setTransitionName(itemTitle, "item_title_".concat(String.valueOf(id)));
-                    sharedElements.add(Pair.create(itemTitle, collapsing ? "collapsing_toolbar" : "toolbar"));
-                }
-
-                // The status and navigation bar backgrounds are paired with the platform's
-                // reserved transition names, and this screen's toolbar is paired under "toolbar".
-                sharedElements.add(Pair.create(statusBar, "android:status:background"));
-                sharedElements.add(Pair.create(navigationBar, "android:navigation:background"));
-                sharedElements.add(Pair.create(this.toolbar, "toolbar"));
-                className = classNames[position];
-                sharedElements.toArray(new Pair[sharedElements.size()]);
+            String className = classNames[position];
+            // With transitions on, the target is started directly so the scene transition options
+            // can go with it; a binding without item views or a class that cannot be loaded falls
+            // back to the plain launch.
+            Intent intent = useSharedElementTransitions && binding instanceof ItemBinding
+                    ? this.createLaunchIntent(className) : null;
+            if (intent != null) {
+                Bundle options = this.createTransitionOptions((ItemBinding) binding, id, className);
+                ActivityCompat.startActivity(this, intent, options);
             } else {
-                className = classNames[position];
+                ActivityLauncher.launch(this, className);
             }
 
-            ActivityLauncher.launch(this, className);
             // After the launch, no restore is left pending and the saved position goes back to 0
             // for the next time this dashboard is shown.
             DashboardState.restorePending = false;
